On the materials screen, rotating the device or having the activity recreated after a restart throws away what the user was doing. The chosen type filter falls back to the first type, so the list reloads every type. The buttons no longer show which filter is active. Any materials the user had marked for sending are silently cleared, so the e-mail goes out without them. The screen should come back after recreation with the same filter active and highlighted, the list loading that type, and the same materials still marked.

The activity keeps its state in plain fields: tipoMat holds the active filter and the static checks string collects the marked materials. Nothing saves either of them. When the system destroys and rebuilds the activity, the new instance starts with tipoMat at 0 from its field initializer. onCreate then runs checks=""; with no condition. That line is right when the user opens the screen fresh. It is wrong when the same screen is only being rebuilt.

The filter loss has a concrete effect. botones and idTipos are parallel, so the first button maps to type 0 and the video button maps to type 1. Say the user picks videos and rotates. Today the first load after recreation comes from the scroll listener, because an empty list has its last row on screen. It is built with tipoMat 0 and asks for the URL followed by 0?iDisplayLength=...&iDisplayStart=0. The user sees every type while believing the filter is still on. With the change, tipoMat comes back as 1, the same load asks for 1?...&iDisplayStart=0, and the video button is lit.

The marks matter just as much. The adapter appends and removes ids in Materiales.checks and decides each row's checked state with checks.contains. The send button puts checks into the e-mail body. After a rotation today, checks is empty. The reloaded rows therefore all show unmarked, and a send right after would carry only the header text. If checks is restored from the saved state, the reloaded rows show their marks again through contains, and the e-mail has them.

The natural tool here is onSaveInstanceState, and the Bundle import is already in the file. I override it to store tipoMat as an int and checks as a string under two keys. I declare the keys as constants next to checks so the save and the restore cannot drift apart. In onCreate, checks is cleared only when savedInstanceState is null. Otherwise tipoMat and checks are read back, and a missing string falls back to "". I read with getString and a null check rather than the two-argument overload, so the style does not depend on a newer API level. The restore runs before the buttons and listeners are wired. That way any load started afterwards already sees the restored type.

I considered saving the loaded rows and the paging position too. Those are a list of model objects and two counters tied to the server's paging. Saving them would need the models to be parcelable or serializable, which I cannot assume. Reloading from offset 0 for the restored type is cheap and matches what a refresh already does. The marks survive that reload anyway, because they live in checks and not in the rows.

The buttons need their styles set when the filter is restored. Today the only code that lights a button sits inside the click listener in setButton. It calls setOffButons, then sets boton_mat_on and the white text on the clicked button. I pull that into a method that takes a type, turns every button off, finds the index of that type in idTipos and lights the button at the same index in botones. The click listener then calls it with its own tipo. Since each ref and tipo pair comes from the same index, the clicked button is exactly the one that gets lit, so clicks behave as before. The comment about turning every button off first moves with the code. Doing it this way keeps a single place that knows what "on" looks like, instead of a second copy of the style calls in onCreate.

I call the highlight in onCreate only when the state was restored. On a fresh start the buttons keep whatever style the layout gives them. So a first visit looks exactly as it does today, even though tipoMat is 0 there as well.

There are edge cases to consider. If the saved int matched no entry in idTipos, the new method would leave every button off rather than fail. That cannot happen with values we saved ourselves, but it is a safe outcome. If the activity is only stopped and restarted, onCreate does not run. The fields are intact, and onRestart keeps reloading with the current tipoMat as before. Because checks is static, the field itself may survive a rotation in the same process. But onCreate clears it today, so the saved copy is what actually preserves it. After a process restart, the saved copy is the only thing left. The doc comment on checks says it is cleared in onCreate, which is no longer the whole truth, so I reword it to cover the restore.

Nothing other files use changes shape. checks stays a public static String, and the adapter's replace, append and contains calls keep working on it. setButton, setOffButons and setOffButton keep their signatures. The request URL format, the page size and the offset parameter stay as they are, so the server sees the same kind of requests, just with the restored type.

A test should recreate the activity after choosing the audio filter (type 2) and marking one row. It should then check three things: the next request ends in 2?...&iDisplayStart=0, only the audio button has the on style, and checks still contains the marked id. A second test should open the screen fresh and confirm that checks is empty and no button style has been changed by code.

@@ -39,10 +39,16 @@
 public class Materiales extends SlidingFragmentActivity  {
 
 	/**
-	 * Static, so one value is shared by all instances; it is cleared in onCreate and appended to
-	 * the e-mail body by the send button.
+	 * Static, so one value is shared by all instances; it is cleared in onCreate on a fresh start,
+	 * restored from the saved state when the activity is recreated, and appended to the e-mail
+	 * body by the send button.
 	 */
 	public static String checks="";
+	/**
+	 * Keys under which the chosen filter type and the marked materials are kept in the saved
+	 * instance state, so a rotation or a process restart does not lose them.
+	 */
+	static final String ESTADO_TIPO="estadoTipoMat",ESTADO_CHECKS="estadoChecks";
 	ListView lista;
 	MaterialesAdapter dataItemsAdapter;
 	PullToRefreshListView mPullRefreshListView;
@@ -71,7 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materiales);
 	
-		checks="";
+		if(savedInstanceState==null){
+			checks="";
+		}else{
+			// Recreated after a rotation or a restart: keep the marked materials and the filter
+			// the user had chosen instead of starting over with type 0 and nothing marked.
+			tipoMat=savedInstanceState.getInt(ESTADO_TIPO, 0);
+			String guardados=savedInstanceState.getString(ESTADO_CHECKS);
+			checks= guardados==null ? "" : guardados;
+		}
 		((TextView)findViewById(R.id.txtCabeceraPrincipal)).setText(getResources().getString(R.string.menu_materiales));
 		ConfigSlider.slider=ConfigSlider.pintaSlider(Materiales.this, R.layout.menu, getSlidingMenu(),true);
 
@@ -127,6 +141,10 @@
 		for(int i=0;i<botones.length;i++){
 			setButton(botones[i], idTipos[i]);
 		}
+		// Only a restored filter is lit here, so the buttons match the type the next load asks
+		// for; on a fresh start the buttons keep the style the layout gives them.
+		if(savedInstanceState!=null)
+			marcarBoton(tipoMat);
 		
 	}
 
@@ -135,6 +153,13 @@
 		super.onResume();
 		ConfigSlider.slider=ConfigSlider.pintaSlider(Materiales.this, R.layout.menu, getSlidingMenu(),true);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TIPO, tipoMat);
+		outState.putString(ESTADO_CHECKS, checks);
 	}
 	
 	@Override
@@ -158,18 +183,29 @@
 		cargarMas=true;
 	}
 	
+	/**
+	 * Lights the button whose entry in idTipos is tipo. All buttons go to the off style first, so
+	 * only the chosen filter shows as active; an unknown type leaves every button off.
+	 */
+	public void marcarBoton(int tipo){
+		setOffButons();
+		for(int i=0;i<idTipos.length;i++){
+			if(idTipos[i]==tipo){
+				Button boton =  (Button) findViewById(botones[i]);
+				boton.setBackgroundResource(R.drawable.boton_mat_on);
+				boton.setTextColor(getResources().getColor(R.color.blanco));
+				return;
+			}
+		}
+	}
 	public  void setButton(int ref, final int tipo){
 		final Button boton =  (Button) findViewById(ref);
 		boton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// All buttons go to the off style before this one is lit, so only the chosen
-				// filter shows as active.
 				if(!loading){
 					loading=true;
-					setOffButons();
-					boton.setBackgroundResource(R.drawable.boton_mat_on);
-					boton.setTextColor(getResources().getColor(R.color.blanco));
+					marcarBoton(tipo);
 
 					tipoMat=tipo;
 					new GetData(true).execute();
